The account-page tests can pin a result on the wrong action. A tap can hand back a screen that was started earlier. A row that opens nothing ends in a NullPointerException instead of a clear failure. Confirming an unbind clicks whichever dialog came last, even if the tap showed none, so the WeChat step could confirm the stale QQ dialog. Bob's refusal wait would pass on an old toast. Each check should fail, with a message, unless it is caused by the tap that comes just before it.

The `tap` helper pauses through MeSession, clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the started intent is consumed, so each started screen is seen once. That only holds while every tap starts exactly one screen and nothing else starts one in between. If an earlier tap or an activity setup leaves an intent in the queue, the next `tap` returns that leftover instead of what its own click did. The assertion then talks about the wrong row. I want `tap` to first assert that nothing is waiting in the queue. A leftover screen then surfaces as a failure at the tap where it was noticed, and a leftover can never be mistaken for this click's result.

I considered draining the queue silently before the click. That would hide a screen nobody checked, which loosens the test rather than sharpening it. An `assertNull` on `getNextStartedActivity()` before `performClick` is strict. It costs the existing tests nothing: every tap in the phone test already consumes the one screen it starts, and the logout test taps only once. In the social tests each row tap consumes whatever it starts, so the queue is empty before the next tap unless a click starts two screens. That case is exactly what should fail.

The second weakness is the null case. When a row opens nothing, `tap` returns null, and the phone test calls `getComponent().getClassName()` on it straight away. For example, suppose a broken `SettingsAccountActivity` stops `rl_bind_password` from opening anything. Today that gives a NullPointerException from inside the assertion line, which looks like a crash in the test itself. I want a small helper for rows that must open a screen. It asserts that the intent and its component are non-null, with a message saying the row opened no screen, and then returns the intent. Both positive checks in the phone test and both checks in the no-phone loop go through it. The `ConfirmPhoneActivity` class name and the "TYPE_FROM_CHANGE_PHONE" extra are still asserted exactly as before. I keep `tap` returning a possibly null intent, because the logout test uses it without expecting a screen.

The third weakness is in `confirmUnbind`. It taps the row, pauses and clicks `R.id.confirm` on `ShadowDialog.getLatestDialog()`. It never checks that the tap produced that dialog. In `socialAccountsBindAndUnbindButNotTheRegisteredOne`, the QQ unbind dialog is shown first. If tapping the WeChat row later showed no dialog at all, the latest dialog would still be the QQ one. The helper would click QQ's confirm button a second time, and `refused` would be the QQ dialog. The test would then fail on `refused.isShowing()` or pass for the wrong reason, depending on how that old dialog behaves. Either way the message would point at the refusal, not at the missing prompt.

The fix records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Then it looks up the confirm button on that very dialog, asserts the button is there, and clicks it. `assertNotSame` handles the first call, where the dialog before the tap is null, because the prompt has already been asserted non-null. This needs `assertNotSame` imported statically next to the other JUnit asserts. `View` is already imported, so I can hold the confirm button in a local before clicking it.

I keep the WeChat refusal assertions as they are. After the confirm click the latest dialog must still have a confirm button and be showing, and the checkbox must stay checked. The helper's new checks only make sure the dialog being judged belongs to the WeChat tap. I do not assert that the refused dialog is the same object as the prompt. The comment says the latest dialog "still has a confirm button", which suggests the same dialog stays up, but a refusal that shows a second dialog would be valid under the present wording. Pinning that down would go further than this fix.

The fourth weakness is in `bindingAnAccountBoundElsewhereIsRefused`. The wait polls `MeSession.lastToast()` until it equals `accout_by_another`. If that text were already the last toast, from Alice's bind or anything before it, the await would return at once. The following `assertEquals` would then pass without Bob's tap having shown anything. The same goes for the final `assertFalse` on Bob's Weibo checkbox if it started unchecked and nothing happened.

Before Bob's tap I assert that the last toast is not yet the refusal text and that Bob's Weibo checkbox starts unchecked. After that, the toast match and the unchecked box can only come from Bob's tap. Alice's bind is expected to succeed, so her toast should not be the refusal text. If it is, that is itself worth failing on, because the setup claims her bind went through.

I looked for other places where a check might be attributed to the wrong action. The logout test awaits `isFinishing` and then asserts it, the result code, and the cleared token and nickname. Those are read from the one activity that was tapped and from the application's stored user data, so nothing there can be mixed up. The QQ half of the social test awaits the checkbox and asserts the `bound` text through the row's own views, so those checks are also tied to the right row. The `tap` comment needs to mention the empty-queue requirement, and the `confirmUnbind` comment needs to say the dialog comes from this tap rather than from the latest dialog in general.

Now two concrete inputs. First, say `rl_bind_moblie` opens nothing on the first account page. Today the second `assertEquals` throws a NullPointerException on `getComponent()`. With the new helper, the failure reads that tapping the row opened no screen. Second, say the WeChat row shows no dialog when tapped. Today `confirmUnbind` clicks the QQ dialog's confirm button again, and the failure comes later and elsewhere. With the new checks, `assertNotSame` fails right at the WeChat tap, saying no new dialog was shown. When the pages behave as the comments describe, both runs take the same path as before and every original assertion still runs.

What the tests pin down after this: every screen a tap reports was started by that tap. Every dialog confirmed belongs to the row just tapped and was showing. Bob's refusal toast and his unchecked Weibo row are the outcome of his own tap. No existing assertion is dropped or weakened; each is only guarded so that it speaks about the action right before it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,36 @@
     }
 
     /**
-     * Pauses through MeSession, clicks, then returns the intent the activity started, or null when
+     * Pauses through MeSession, clicks, then returns the intent the click started, or null when
      * the click opened nothing. Robolectric's getNextStartedActivity consumes that intent, so each
-     * started screen is seen once.
+     * started screen is seen once. No started screen may be waiting before the click, so an intent
+     * left over from an earlier step is never reported as the result of this click.
      */
     private static Intent tap(Activity activity, int id) throws Exception {
         MeSession.pause();
+        assertNull("a screen started before this tap was never checked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must open a screen and returns the intent of that screen, failing with a
+     * message instead of a NullPointerException when the row opened nothing.
+     */
+    private static Intent open(Activity activity, int id) throws Exception {
+        Intent next = tap(activity, id);
+        assertNotNull("tapping the row opened no screen", next);
+        assertNotNull("the opened screen has no component", next.getComponent());
+        return next;
     }
 
     @Test
     public void phoneAndPasswordRowsFollowTheBoundPhone() throws Exception {
         SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) account.findViewById(R.id.tv_bind_mobile)).getText().toString());
-        assertEquals(ProfileMobileActivity.class.getName(), tap(account, R.id.rl_bind_moblie).getComponent().getClassName());
-        assertEquals(ProfilePasswordActivity.class.getName(), tap(account, R.id.rl_bind_password).getComponent().getClassName());
+        assertEquals(ProfileMobileActivity.class.getName(), open(account, R.id.rl_bind_moblie).getComponent().getClassName());
+        assertEquals(ProfilePasswordActivity.class.getName(), open(account, R.id.rl_bind_password).getComponent().getClassName());
 
         // Blanking the stored mobile number makes the account look as if it has no phone. A new
         // activity is built so the row text comes from the changed profile.
@@ -68,7 +84,7 @@
         // Without a phone, both the phone row and the password row lead to ConfirmPhoneActivity
         // with type TYPE_FROM_CHANGE_PHONE rather than to their own pages.
         for (int row : new int[]{R.id.rl_bind_moblie, R.id.rl_bind_password}) {
-            Intent next = tap(account, row);
+            Intent next = open(account, row);
             assertEquals(ConfirmPhoneActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("TYPE_FROM_CHANGE_PHONE", next.getStringExtra("type"));
         }
@@ -94,13 +110,21 @@
     }
 
     /**
-     * Unbinding takes two steps: tapping a bound row shows a dialog, and the confirm button of the
-     * latest dialog carries the unbind out.
+     * Unbinding takes two steps: tapping a bound row shows a dialog, and the confirm button of that
+     * dialog carries the unbind out. The tap must show a new dialog that is showing, so a dialog
+     * left over from an earlier step is never confirmed by mistake.
      */
     private static void confirmUnbind(SocialAccountActivity social, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(social, row);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bound row showed no dialog", prompt);
+        assertNotSame("tapping the bound row showed no new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        View confirm = prompt.findViewById(R.id.confirm);
+        assertNotNull("the unbind dialog has no confirm button", confirm);
         MeSession.pause();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm.performClick();
     }
 
     @Test
@@ -136,6 +160,10 @@
         SightPlusApplication.getApplication().getSharedPreferences("other_login", 0).edit().clear().commit();
         session.login("13800000002", "123456");
         SocialAccountActivity bob = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+        // The refusal must come from Bob's own tap: the refusal text may not be the last toast yet,
+        // and Bob's Weibo row must start unbound.
+        assertFalse(bob.getString(R.string.accout_by_another).equals(MeSession.lastToast()));
+        assertFalse(bound(bob, R.id.cb_bind_sina));
         tap(bob, R.id.rl_bind_weibo);
         // Binding the same Weibo account for Bob is refused with the accout_by_another toast. The
         // wait polls MeSession.lastToast until it matches, and Bob's checkbox must stay unchecked.
